The shared preferences helpers on the application class cover only part of what callers need. A Set can be saved but never read back, since no getter returns a string set. Nothing deletes a key: the clean methods leave "" or 0 behind, so callers cannot get their defaults back or tell a stored value from an absent one. Several related values can only be written one call at a time. We want sets to be readable, keys to be removable and checkable, the whole cache file to be clearable, and several values to be written together. Existing calls must behave exactly as they do now.

Today the class keeps a static reference to the running application and exposes static helpers over one private SharedPreferences file named by CACHE_FILE_NAME. saveData looks at the runtime class of the value and picks a typed put method: Integer and Short go through putInt, String through putString, Double and Float through putFloat, Boolean through putBoolean, Long through putLong, and a Set through putStringSet. Anything else is stored as its toString text. Each supported type then has a getter with and without a default, with one exception: the Set.

That gap is the first thing I want to close. A caller can write saveData("tags", Set.of("a", "b")) and the value lands in the file, but nothing in the class reads it back. The only way would be to reach past the class for the preferences object. getStringValue("tags") does not help either: according to the note on getIntegerValue, SharedPreferences throws ClassCastException when a key holds a different type, so reading a set through the string getter throws instead of returning anything useful.

The second gap is removal. cleanStringValue writes "" and cleanIntValue writes 0, and their own doc comments say they do this instead of removing the key. After cleanStringValue("name"), getStringValue("name", "none") returns "", not "none". A caller that wants to go back to "never set" has no way to do it, and has no way to ask whether a key holds a value at all. I plan to add removeValue, containsKey and clearAll, each built on the matching SharedPreferences operation: remove, contains and clear. Then getStringValue("name", "none") returns "none" after removeValue("name"), and containsKey("name") returns false. After cleanStringValue it still returns true, because the placeholder is a real stored value.

I am not changing the two clean methods to remove the key. Existing code may well rely on "" or 0 coming back, and the task is explicit that current behaviour stays. I only add a sentence to the cleanStringValue comment pointing at removeValue, so readers know there is a real delete now.

The third gap is batch writing. Every saveData call opens its own editor and applies it. A caller that stores a user's name, age and admin flag together does three separate applies. I want a saveAll that takes a map and writes every entry through one editor with one apply, following the same rules as saveData. To avoid copying the long instanceof chain, I move that chain into a private putValue(editor, key, value) helper and call it from both saveData and saveAll. The chain keeps its exact order and branches, along with its comments about Short widening, the unchecked Set cast and the toString fallback. Values saved through either entry point are therefore stored in the same format as before, and the existing tests asserting "张三", 30, true and 1700000000000L still hold.

saveData keeps its outer shape. The key check still comes first, so saveData("", "empty key") and saveData("nothing", null) still skip without touching the preferences, and both tests expecting "none" still pass. The comment about apply updating memory at once stays next to the apply call in saveData. saveAll skips entries with a null or empty key or a null value, just as saveData does, instead of failing halfway through a map. A null or empty map returns at once without opening an editor. Since one editor and one apply serve all entries, the new values become visible together, and a read right after saveAll sees all of them.

The new set getter, getStringSetValue(key, defaults), asks SharedPreferences for the set with null as the fallback. If nothing is stored it returns the caller's default. Otherwise it returns a new HashSet copy of the stored set. The copy matters because the platform's contract says the set returned by getStringSet must not be modified. Handing it straight to callers would invite edits that corrupt the in-memory cache or are silently lost. With the copy, saveData("tags", Set.of("a", "b")) followed by getStringSetValue("tags") gives a mutable set holding "a" and "b". The one-argument overload defaults to a fresh empty HashSet, matching how the other getters pair a defaulting form with a plain form.

I leave the default set itself uncopied. It belongs to the caller, and copying it would surprise anyone who passes a sentinel and compares by identity. getStringSetValue on a key that holds a String will still throw ClassCastException, as the other getters do on type mismatches. I keep that consistent and do not swallow it.

removeValue and containsKey return early for a null or empty key. saveData never writes such a key, so there is nothing to remove, and "is it there" is false. containsKey("") therefore returns false and removeValue("") does nothing, without touching the preferences. clearAll calls clear on an editor and applies, which empties the whole cache file. That covers everything the helpers ever wrote, because they all share CACHE_FILE_NAME. Other preference files are untouched.

I considered a private helper that returns the SharedPreferences object, and rewriting every getter to use it. That would shorten the file, but it touches every existing method for no functional reason and spreads the change far beyond its purpose. The new methods follow the file's existing pattern and call getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE) directly, in the same style as their neighbours.

Two imports are needed: java.util.HashSet for the copy and java.util.Map for saveAll. Set is already imported. The header comment at the top of the class describes the helpers, so I extend it to mention saveAll, the removal methods and the set getter, keeping its statement about how saveData chooses the put method. Nothing else in the header becomes false. Like every other helper, the new ones rely on onCreate having set valsalinApplication, and they fail before that, as the header already says of every helper.

Callers are unaffected. The subclass that implements init and calls getApplication(), and the activity that reads isProhibitScreenshots and isShowWatermark, use nothing I touch. Every existing signature stays exactly as it is.

For tests, I want to pin down the following. A saved set reads back equal through getStringSetValue, and the returned set can be modified without changing a second read. getStringSetValue on a missing key returns the given default, or an empty set from the plain overload. After removeValue, getStringValue(key, "none") returns "none" and containsKey returns false. After cleanStringValue, containsKey is still true and the value is "". saveAll with a map containing a null value and an empty key stores only the valid entries, with the same types saveData would use, so an Integer reads through getIntegerValue. clearAll leaves every earlier key absent.

@@ -4,6 +4,9 @@
  * the instance before it calls the subclass hook init, so the helpers work from init onward.
  * Before that, the handle is null and every helper fails. saveData picks the typed put method from
  * the runtime class of the value, and each getter must match the type the value was written with.
+ * saveAll writes a whole map through one editor by the same rules. removeValue and clearAll delete
+ * keys outright, containsKey tells a stored value from an absent one, and getStringSetValue reads
+ * back the sets that saveData accepts.
  */
 package com.rs.macall.androidx.basemodel.base;
 
@@ -13,6 +16,8 @@
 
 import com.rs.macall.androidx.basemodel.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseApplication extends Application {
@@ -38,34 +43,58 @@
         if (!StringUtil.isNullOrEmpty(key) && value != null) {
             SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            if (value instanceof Integer) {
-                editor.putInt(key, Integer.parseInt(value.toString()));
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            } else if (value instanceof Double) {
-                editor.putFloat(key, Float.parseFloat(value.toString()));
-            } else if (value instanceof Float) {
-                editor.putFloat(key, Float.parseFloat(value.toString()));
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-            } else if (value instanceof Short) {
-                // A Short is widened to int and reads back through getIntegerValue.
-                editor.putInt(key, Integer.parseInt(value.toString()));
-            } else if (value instanceof Long) {
-                editor.putLong(key, Long.parseLong(value.toString()));
-            } else if (value instanceof Set) {
-                // The Set is cast to Set<String> without any check of its elements.
-                editor.putStringSet(key, (Set<String>) value);
-            } else {
-                // Any other type is stored as its toString text and reads back only as a String.
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a read right after this sees the new value.
             editor.apply();
         }
     }
 
+    /**
+     * Writes every entry through one editor and one apply, so all new values become visible
+     * together. Entries with a null or empty key or a null value are skipped, as in saveData.
+     */
+    public static void saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!StringUtil.isNullOrEmpty(key) && value != null) {
+                putValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, Integer.parseInt(value.toString()));
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Double) {
+            editor.putFloat(key, Float.parseFloat(value.toString()));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, Float.parseFloat(value.toString()));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+        } else if (value instanceof Short) {
+            // A Short is widened to int and reads back through getIntegerValue.
+            editor.putInt(key, Integer.parseInt(value.toString()));
+        } else if (value instanceof Long) {
+            editor.putLong(key, Long.parseLong(value.toString()));
+        } else if (value instanceof Set) {
+            // The Set is cast to Set<String> without any check of its elements.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Any other type is stored as its toString text and reads back only as a String.
+            editor.putString(key, value.toString());
+        }
+    }
+
     public static String getStringValue(String key, String defaultS) {
         SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultS);
@@ -73,7 +102,7 @@
 
     /**
      * Writes an empty string rather than removing the key, so getStringValue(key, def) afterwards
-     * returns "" and not def.
+     * returns "" and not def. removeValue deletes the key instead.
      */
     public static  void cleanStringValue(String key) {
         SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
@@ -89,6 +118,42 @@
         SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, 0);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key, so every getter afterwards returns its default again. Unlike the clean
+     * methods above, this leaves no placeholder behind.
+     */
+    public static void removeValue(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when a value of any type is stored under key, including the placeholders that the clean
+     * methods write.
+     */
+    public static boolean containsKey(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every value in the cache file.
+     */
+    public static void clearAll() {
+        SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -137,6 +202,20 @@
         return getBooleanValue(key,false);
     }
 
+    /**
+     * Returns a copy of the set saved under key, or defaults when the key is absent. The copy may be
+     * changed freely, since the set held by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSetValue(String key, Set<String> defaults) {
+        SharedPreferences sp = valsalinApplication.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaults : new HashSet<>(values);
+    }
+
+    public static Set<String> getStringSetValue(String key) {
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
     public static Application getApplication(){
         return valsalinApplication;
     }
